On the single-syllable practice panel, the line above the grid only ever says how many characters were generated. After the learner reads the list aloud and the evaluation comes back, that line is unchanged, so there is no overall view of how the attempt went.

Once results arrive, the line should also say how many characters were evaluated and how many were misread. It should name the misread ones, kept short when there are many, or say that all were right. A new recording or a freshly loaded list should bring back the plain count, whose wording stays as it is.

The count line is written in one place today. When a load succeeds, `resultCountView` gets "已为你生成", the size of `words` and "个单字". It is set beside `wordPanel.wordView.setData(words)` and describes the list, not the reading. Nothing in the evaluation result handling or at the start of a recording touches it, so it says the same thing before and after the learner reads.

The result handling already has what a summary needs. `onResult2` walks the words by position, and where `TextUtils.equals(item.word, word.title)` holds it stores the item in `word.info`. It then calls `markCollected(true)` on the grid and stops. The outcome is therefore held word by word, and nobody adds it up. The learner probably has to scan the grid for marks, which is tiresome with a long list.

I want the tally taken inside that same loop, at the moment a result is attached. The tempting alternative is to walk `words` afterwards and ask each `word.info` whether it has an error. That would be wrong here, because the comment above the loop says a mismatched title leaves that word's info unchanged, and a word with no matching item is skipped. A later pass would count leftovers from an earlier attempt as if they belonged to this one. Counting only where `word.info = item` runs ties the numbers to the current evaluation.

So there are two locals: `evaluated`, which goes up for each attached item, and `misread`, which collects the words whose fresh info reports a pronunciation error. I ask `hasPronunciationError()` because the result item answers that question itself, and a second notion of wrong in this panel would be a mistake. I keep the words and not just a number, since the titles are what the learner can act on.

Take three words, 妈, 马 and 骂, where the evaluator returns all three and only 马 is wrong. Under the present lines the view reads 已为你生成3个单字 both before and after the evaluation. Under the new lines `evaluated` is 3 and `misread` holds one word, so the view reads 已为你生成3个单字，已评测3个，读错1个：马. If none is wrong, the ending is 全部读对 in place of the error part.

Now suppose only two items come back for those three words and both are fine. The third word is skipped, `evaluated` is 2, and the text is 已为你生成3个单字，已评测2个，全部读对. That is why I show the evaluated number next to the generated one: without it, "all right" would claim something about a character nobody scored. If no title matches at all, `evaluated` is 0 and the text stays at the plain count. That also covers a result which arrives late, after the list has been replaced by characters with other titles.

The list of names needs a bound. Lists can be long, and a bad attempt could spill a whole row of characters into a view meant for a short sentence. I cap the names at five and close with 等 when more exist, while the number itself stays exact. With ten words, all evaluated and seven wrong, the line gives 读错7个, five titles joined by 、, and then 等. With exactly five wrong, all five appear and there is no 等. If the same character occurs twice in a list and is misread both times, it is counted and named twice, which matches the number of grid cells.

The summary must not outlive the attempt it describes. When a recording starts, `toggleRecording` sets `recording = true` inside the branch that requires a non-empty `words`, so resetting the line there is safe: the list exists and its size is known. Should that recording end without a usable result, the plain count simply remains, which is better than showing the previous score next to a newer attempt. Stopping goes through the other branch and needs no reset, because the result that fills the line probably comes after the stop.

A successful load is the other reset point. There the old record is deleted and `recordingUri` becomes null directly after the text is set, so the attempt is gone and its summary should go too. The existing assignment already has that effect. I only move the wording into a shared helper, so that the load path, the recording start and the summary all build the count from one source. The text after a load has to stay character for character the same, since an existing test of the practice screen compares the view against 已为你生成4个单字.

I considered handing the tally to the host through the listener, but the count view belongs to this panel and the host would only push the text back down. Keeping the new helpers private means the activity goes on calling `loadSyllable` and `toggleRecording` exactly as it does now. Writing into `resultCountView` from the result callback introduces no new threading assumption either, because that callback already changes `hintView` directly.

The description at the top of the class says what `onResult2` does with the results, so it should mention the count text as well. The field `resultCountView` also deserves a short comment, as it now carries two kinds of text. One layout matter still has to be checked: whether the view wraps or truncates a longer line. The cap keeps the worst case moderate in either event.

Tests should pin down the text after a load, after a result with one misread character, after a result with none, and after one with fewer items than words. Two more are worth having: six misread characters, to fix the cap and the closing 等, and a second recording started after a scored one, to prove that the line falls back to the plain count. A case where a word keeps an old error while its new item has a different title would guard the decision to count inside the loop.

@@ -4,7 +4,8 @@
  * aloud for evaluation and plays a character's audio when it is tapped. The action button calls
  * loadSyllable, whose success path fills the shared words list, drops any earlier recording and
  * notifies the host handler. toggleRecording then sends those same words to the speech evaluator,
- * and onResult2 writes per-word results back onto them. The recording, loading and playing flags
+ * and onResult2 writes per-word results back onto them and sums them up in the count text. The
+ * recording, loading and playing flags
  * are shared by the click handler, the player callbacks and the evaluator callbacks. Several
  * callbacks cast listener to PracticeHandler, so setListener must be given one.
  */
@@ -114,6 +115,16 @@
     public VideoPlayer player;
 
 
+    /**
+     * At most this many misread characters are named in the summary; the number given there always
+     * covers all of them.
+     */
+    private static final int MAX_MISREAD_SHOWN = 5;
+
+    /**
+     * Shows the number of loaded characters, followed by a summary of the last evaluation until
+     * the next recording starts or a list is loaded.
+     */
     public TextView resultCountView;
 
     public View actionButton;
@@ -238,6 +249,10 @@
                 hintView.setVisibility(View.VISIBLE);
                 if (words == null)
                     return;
+                // Only words that receive a result in this pass are counted, so info left over
+                // from an earlier recording does not reach the summary.
+                int evaluated = 0;
+                List<Lesson.Word> misread = new ArrayList<>();
                 // Items are matched to words by position, and a result is kept only if the item
                 // text equals the word title. With three words and two items, the third word is
                 // skipped; a mismatched title leaves that word's info unchanged.
@@ -250,11 +265,16 @@
                     EvalEntity.WordItem item = evalEntity.items.get(i);
                     if (TextUtils.equals(item.word, word.title)) {
                         word.info = item;
+                        evaluated++;
+                        if (word.info.hasPronunciationError()) {
+                            misread.add(word);
+                        }
                     }
                 }
                 // Reverses the markCollected(false) call made when recording started, after the
                 // results are attached.
                 wordPanel.wordView.markCollected(true);
+                showEvaluationSummary(evaluated, misread);
             }
         }
 
@@ -411,9 +431,7 @@
                     if (words != null && !words.isEmpty()) {
                         wordPanel.words = words;
                         wordPanel.wordView.setData(words);
-                        resultCountView.setText(new StringBuilder("已为你生成")
-                                .append(words.size())
-                                .append("个单字").toString());
+                        showWordCount();
                         recorder.deleteRecord();
                         recordingUri = null;
                         if (listener != null) {
@@ -437,6 +455,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Both callers below need words to be loaded already.
+     */
+    private StringBuilder buildWordCount() {
+        return new StringBuilder("已为你生成")
+                .append(words.size())
+                .append("个单字");
+    }
+
+    /**
+     * Shows the plain count, which also removes the summary of an earlier evaluation.
+     */
+    private void showWordCount() {
+        resultCountView.setText(buildWordCount().toString());
+    }
+
+    /**
+     * Appends the outcome of an evaluation to the count, for example
+     * 已为你生成3个单字，已评测3个，读错1个：马. With nothing evaluated only the plain count is shown.
+     */
+    private void showEvaluationSummary(int evaluated, List<Lesson.Word> misread) {
+        StringBuilder builder = buildWordCount();
+        if (evaluated > 0) {
+            builder.append("，已评测").append(evaluated).append("个，");
+            if (misread.isEmpty()) {
+                builder.append("全部读对");
+            } else {
+                builder.append("读错").append(misread.size()).append("个：");
+                int shown = Math.min(misread.size(), MAX_MISREAD_SHOWN);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(misread.get(i).title);
+                }
+                if (misread.size() > shown) {
+                    builder.append("等");
+                }
+            }
+        }
+        resultCountView.setText(builder.toString());
     }
 
     public void toggleRecording() {
@@ -450,6 +511,8 @@
             // With no words loaded, nothing starts and recording stays false.
             if (words != null && words.size() > 0) {
                 recording = true;
+                // The summary of the previous recording does not apply to the new one.
+                showWordCount();
                 // The evaluation text is a header line followed by each word's title and pyAscii
                 // on separate lines, so two words give five lines.
                 StringBuilder builder = new StringBuilder("<customizer: interphonic>");
